When files are picked in the file panel, each pending entry is labelled with the uri's last path segment. For most picker results these are content uris, so the entry often shows an opaque id or an encoded document id instead of the real file name. The panel should show the provider's display name where one exists, and keep today's naming otherwise.

In the file panel branch, each picked uri is turned into a label before its pending entry is posted to the main handler. The label is taken from `u.getLastPathSegment()`. A null segment gives "file", and a thrown error becomes a failure value that also ends as "file". For a `file` uri this is fine, because the last segment is the real file name. Most picked items, though, arrive as `content` uris, and their last segment is whatever the provider uses as an id. A media uri ending in `/1234` therefore shows as "1234", and a document uri shows an encoded document id. The user sees these labels in the progress list and in the per-item results, so they matter.

The photo branch in this runnable already solves the same problem. It queries `OpenableColumns.DISPLAY_NAME`, takes the first row, and falls back when the cursor is null, empty or the query throws. I want the same lookup for the file panel. I will put it in a small private static helper that takes the resolver and the uri and returns the name or null. I am not rewriting the photo branch to use it. That branch has its own fallback name and its own failure-value handling, and changing it would go beyond this task. An inline copy in the file panel loop would make the loop body much longer, so the helper is the cleaner choice.

I only query for the `content` scheme. Asking the resolver about a `file` or other uri has no benefit, because the last segment already names it. The order of fallbacks becomes: a non-empty display name, then the last path segment, then "file". The helper treats an empty display name as missing and swallows its own errors. A failing query therefore falls back to the segment rather than jumping straight to "file", which is better than today. The outer try and the `ResultFailure` handling stay as they are, so an error from `getLastPathSegment` still ends as "file". `FilePanelActivity` is an activity, so `a.getContentResolver()` is available. The query runs on the same worker thread that already does the sending, so nothing new blocks the main thread. The comment above the naming code has to describe the new order.

For example, `content://media/external/images/media/1234` whose provider reports "IMG_0001.jpg" is labelled "1234" today and "IMG_0001.jpg" afterwards. Suppose the provider returns no row or an empty name. The label stays "1234", as today. `file:///sdcard/a.txt` is labelled "a.txt" both before and after, and no query is made.

A test should pin four cases. A content uri with a reported display name gets that name. A content uri whose query throws or returns an empty cursor gets its last segment. A file uri keeps its last segment. A uri without a last segment still gets "file". Sending, counting and the summary post do not change.

@@ -395,9 +395,17 @@
                         Uri u = it.next();
                         Object leaf;
                         try {
-                            // The last path segment names the item; a null segment and a thrown
-                            // error both give the name file.
-                            leaf = u.getLastPathSegment();
+                            // A content uri is named by its display name when the provider reports
+                            // a non-empty one; a failed lookup, and any other scheme, fall back to
+                            // the last path segment. A null segment and a thrown error both give
+                            // the name file.
+                            leaf = null;
+                            if (ObjectsUtil.areEqual(u.getScheme(), "content")) {
+                                leaf = queryDisplayName(a.getContentResolver(), u);
+                            }
+                            if (leaf == null) {
+                                leaf = u.getLastPathSegment();
+                            }
                             if (leaf == null) {
                                 leaf = "file";
                             }
@@ -603,4 +611,20 @@
         // a checked one, is thrown without wrapping.
         throw (T) thrown;
     }
+
+    // 查询 uri 的显示名；查不到、为空或出错时返回 null
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        try (Cursor cur = resolver.query(uri,
+                new String[]{android.provider.OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cur != null && cur.moveToFirst()) {
+                String name = cur.getString(0);
+                if (name != null && name.length() != 0) {
+                    return name;
+                }
+            }
+        } catch (Throwable e) {
+            MiscUtil.createFailure(e);
+        }
+        return null;
+    }
 }
